The padding helpers measure width by counting characters. Chinese and other full-width characters take two columns in a monospaced layout, so text padded to the same length still comes out at different widths, and anything placed after it no longer lines up. We want a way to pad text on the left or right to a given number of columns, with full-width characters counted as two, and a way to ask how many columns a text takes. The result must never be wider than asked because of the filling. Existing padding calls must keep returning exactly what they return today.

Both padRight and the char version of padLeft start from the same calculation, int diff = len - src.length(). The String version of padLeft also loops while src.length() is below len. So all three treat len as a number of Java chars. That is right for codes and numbers, but it is not a width as soon as the text mixes Latin and Chinese, because in a monospaced layout a Chinese character takes two columns and a Latin letter one.

Two product names padded to 6 with a space show the gap. For "tea" the difference is 3, so the result has three letters and three spaces and fills 6 columns. For "绿茶" the difference is 4, so the result has two characters and four spaces, which is 6 chars but 8 columns. Whatever follows on the line starts two columns further right for the second name. The caller cannot fix this by choosing another fixed len, since the error depends on how many full-width characters each text holds.

I don't want to change what len means in the existing methods. A card reader class in this program pads a card id to 16 with padRight and passes it to toHexString, and another call left-pads a deposit to 3 with '0'. Those fields are most likely defined by length, not by appearance, and a new meaning could alter what is written to a card. So the column-based behaviour gets its own names, padRightByWidth and padLeftByWidth, and the comment on padRight now says that len counts chars and points to the alternative.

The new methods don't need their own copy of the array filling. They work out how many fill characters are needed and call the existing method with src.length() plus that count as the length. For "绿茶" and 6 columns the width is 4, the count is 2, and padRight is asked for length 4, which gives the two characters and two spaces, exactly 6 columns. For "tea" the count is 3 and the result is the same as today's. When the text is already too wide the count is zero or negative, the requested length is no greater than the current one, and the existing check returns src unchanged, so I need no extra guard.

The fill character can itself be full-width, for example the ideographic space. Then each one uses two columns and an odd remainder can't be filled exactly. I divide the missing columns by the width of the fill character and let integer division round down. Padding "ab" to 5 columns that way adds one ideographic space and gives 4 columns. One column short is better than one too many, because an overlong field pushes its neighbour along, which is the very fault I'm removing.

Width itself belongs in displayWidth, which I make public because a caller laying out a line may need to measure text without padding it. It sums a private per-char width that checks a short set of Unicode ranges: Hangul, CJK radicals through Yi, compatibility ideographs, vertical and small forms, and the full-width forms block. I considered comparing encoded byte lengths instead, but that ties the answer to a charset and counts accented Latin letters as wide in UTF-8. Rarer ideographs outside the basic plane arrive as two surrogate chars of width one each, so they add up to two with no special case.

There are limits I accept. Combining marks count as one column although they take none. Characters whose width depends on the font, such as curly quotes, count as one, while some Chinese devices probably draw them in two. If that matters for a particular printer, it has to be checked there. None of this touches existing callers, since nothing calls the new methods yet.

Tests should pin down "绿茶" and "tea" padded to 6 on each side, a mixed text such as "茶A" measuring 3, and text already at or over the requested width coming back unchanged. They should also cover the ideographic space case ending one column short, and a supplementary ideograph measuring 2. A check that padRight("绿茶", 6, ' ') still returns 6 chars guards the old meaning of len.

@@ -7,7 +7,7 @@
 
     /**
      * Returns src unchanged if it is already len or longer. Example: padRight("ab", 5, '*') gives
-     * "ab***".
+     * "ab***". len counts chars; use padRightByWidth to line up text with full-width characters.
      */
     public static String padRight(String src, int len, char ch) {
         int diff = len - src.length();
@@ -24,6 +24,14 @@
 
     }
 
+
+    /**
+     * Like padRight, but the target is a number of columns as counted by displayWidth. Example:
+     * padRightByWidth("茶", 5, '*') gives "茶***".
+     */
+    public static String padRightByWidth(String src, int columns, char ch) {
+        return padRight(src, src.length() + fillCount(src, columns, ch), ch);
+    }
 
     public static String padLeft(String src, int len, String ch) {
         // 原始字符串长度 小于 规定的长度时，在左侧进行填充
@@ -50,6 +58,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Like padLeft, but the target is a number of columns as counted by displayWidth. Example:
+     * padLeftByWidth("茶", 5, '*') gives "***茶".
+     */
+    public static String padLeftByWidth(String src, int columns, char ch) {
+        return padLeft(src, src.length() + fillCount(src, columns, ch), ch);
     }
 
     public static String padLeft(String src, int len, char ch) {
@@ -80,6 +96,36 @@
         }
         return "";
     }
+
+    /**
+     * Columns str takes up in a monospaced layout: 2 for each full-width character, 1 for any
+     * other. Example: "茶A" gives 3.
+     */
+    public static int displayWidth(String str) {
+        int width = 0;
+        for (int i = 0; i < str.length(); i++) {
+            width += charWidth(str.charAt(i));
+        }
+        return width;
+    }
+
+    private static int fillCount(String src, int columns, char ch) {
+        // Rounds down, so a full-width ch may leave one column free but never goes over.
+        return (columns - displayWidth(src)) / charWidth(ch);
+    }
+
+    private static int charWidth(char c) {
+        // Each half of a surrogate pair counts 1, so supplementary ideographs also add up to 2.
+        boolean fullWidth = (c >= 0x1100 && c <= 0x115F) // Hangul Jamo
+                || (c >= 0x2E80 && c <= 0x303E) // CJK radicals and punctuation
+                || (c >= 0x3041 && c <= 0xA4CF) // kana, CJK ideographs, Yi
+                || (c >= 0xAC00 && c <= 0xD7A3) // Hangul syllables
+                || (c >= 0xF900 && c <= 0xFAFF) // CJK compatibility ideographs
+                || (c >= 0xFE30 && c <= 0xFE6F) // vertical and small forms
+                || (c >= 0xFF01 && c <= 0xFF60) // full-width ASCII and brackets
+                || (c >= 0xFFE0 && c <= 0xFFE6); // full-width currency signs
+        return fullWidth ? 2 : 1;
+    }
     /** 
      * 将字符串的字节转为十六进制字符串 
      *
